Several assertions on the IDDx query page fail with little to go on. The disease-page check has no message at all. The narrowing checks print only the screen dump, not which choice they test. After a restart, the spinner check names no screen, and a server error or a missing window goes unreported. Failures should say what was expected and show the screen.

In the narrowing test, each assertion but the last passes the bare screen dump as its message. When one fails, the reader gets a long text and must work out which step broke. Was it Cough that failed to drop Meningitis, or Rash that failed to drop Influenza? The last check, that tapping Measles opens its page, calls `assertTrue` with no message. A failure there gives an AssertionError with nothing in it, not even the screen that did appear.

The fallback test has the same gap after the restart. The spinner assertion says only "the spinner goes" and leaves out the screen. It also calls `Screen.roots().get(0)` directly. If no window is up, that throws an index error instead of a readable failure. The screen after the restart is checked for the matching diseases. It is not checked for the server-error text, which the first tap does check. So a page that lists the stored diseases but also shows the error would pass only after the restart.

I keep every existing check and its condition unchanged and improve the messages. Each narrowing assertion gets a prefix naming the choice and the expected outcome, followed by the screen. For example, "Cough drops Meningitis: " followed by the dump. The Measles tap stores its screen in a local so the message can show it. After the restart I add the same server-error `assertFalse` the first tap already has, with a message that says it concerns the restarted page. I assert that `Screen.roots()` is not empty before taking the first root. `roots()` supports `get`, so it is probably a List with `isEmpty`. The spinner message then carries the screen too. The existing comment about the spinner stays true, and I add one for the new server-error check.

Today a broken disease link fails as a plain "java.lang.AssertionError". With the change it reads "tapping Measles opens its page: " followed by whatever the screen showed. If no window remains after the restart, an IndexOutOfBoundsException becomes the failure "a window is showing after the restart". Passing runs behave as before unless the restarted page shows the server-error text.

@@ -46,12 +46,13 @@
 				+ "text: Matching diseases\ntext: Influenza\ntext: Measles\ntext: Meningitis\n"));
 		String cough = click("Cough");
 		// Choosing Cough drops Meningitis; adding Rash then leaves only Measles.
-		assertTrue(cough, cough.contains("text: Matching diseases\ntext: Influenza\ntext: Measles\n"));
-		assertFalse(cough, cough.contains("Meningitis"));
+		assertTrue("Cough keeps Influenza and Measles: " + cough, cough.contains("text: Matching diseases\ntext: Influenza\ntext: Measles\n"));
+		assertFalse("Cough drops Meningitis: " + cough, cough.contains("Meningitis"));
 		String rash = click("Rash");
-		assertTrue(rash, rash.contains("text: Matching diseases\ntext: Measles\n"));
-		assertFalse(rash, rash.contains("Influenza"));
-		assertTrue(click("Measles").contains("html: Measles Disease 3."));
+		assertTrue("Cough and Rash leave only Measles: " + rash, rash.contains("text: Matching diseases\ntext: Measles\n"));
+		assertFalse("Cough and Rash drop Influenza: " + rash, rash.contains("Influenza"));
+		String measles = click("Measles");
+		assertTrue("tapping Measles opens its page: " + measles, measles.contains("html: Measles Disease 3."));
 	}
 
 	@Test
@@ -71,8 +72,11 @@
 			restart();
 			screen = tap(PAGE.replace("index", "plain"));
 			assertTrue("and after a restart, on a page with no images: " + screen, screen.contains("text: Matching diseases\ntext: Influenza\ntext: Measles\ntext: Meningitis\n"));
+			// The server-error text must not appear after the restart either.
+			assertFalse("and after a restart, no server error: " + screen, screen.contains("The server did not answer"));
 			// No spinner may remain visible once the query has answered.
-			assertFalse("the spinner goes", spinnerShown(Screen.roots().get(0)));
+			assertFalse("a window is showing after the restart", Screen.roots().isEmpty());
+			assertFalse("the spinner goes once the diseases are listed: " + screen, spinnerShown(Screen.roots().get(0)));
 		} finally {
 			StubServer.downPaths().remove(DB);
 		}
